Text, icons and cards have no role for a disabled state. A screen that switches off a card or a row must either keep the enabled colours, so it still looks tappable, or go past the role names and read the palette's disabled colour itself. Please let the text, icon and card roles supply their disabled colours, and let a screen get the right colour or card style from whether the element is enabled and, for cards, selected. A disabled card must look disabled even when it is selected. Existing roles must keep their current colours.

The text, icon and card colour roles describe enabled elements only. TextRoles carries primary and secondary, the text getter fills them from neutral03 and neutral02, and iconTint is always neutral03. CardStyleRoles ends with selected, so a card can be default, branded, borderless or selected, but never disabled. RoleColors does expose scheme publicly, so a screen can reach the palette's disabled colour by hand. Each screen would then decide for itself which parts of a card or row take that colour, and that is the decision these role classes exist to make.

I add a disabled value to TextRoles and to CardStyleRoles, both filled from scheme.disabled, plus small functions that choose by state: primaryFor and labelFor on the text roles, iconTintFor on RoleColors, and styleFor on the card styles. Values alone would be enough to reach the colours, but every call site would then repeat the same if expression. For cards it would also have to settle which of disabled and selected wins. Putting that choice beside the roles gives it one answer.

For the card I keep bgTheme and neutral01 in the first two positions, exactly as default has them, and pass scheme.disabled in the last two. The second position is evidently the border, since noBorder puts Color.Transparent there. The last two are probably the content colours, because branded passes onAccent for both. So the disabled card keeps the shape and outline of a normal one and fades only its content. Using surface02 as the first colour would also mark the state, but it would make the card a different surface, which seems more than a disabled state should do.

The case that needs a rule is a card that is both selected and disabled. Take styleFor(enabled = false, selected = true). Today the nearest choice is selected, which is bgTheme, primary02, neutral03, neutral03, so the card keeps a highlighted border and full-strength content. With the new function the result is bgTheme, neutral01, disabled, disabled. The cost is that the selection no longer shows through the card colours while the card is off. I accept that, because a highlighted border on a card that ignores taps is the more misleading signal. With enabled = true the same call returns the selected style unchanged.

Text works the same way with only two outcomes. Today text.primary is neutral03 whatever the state of the row. primaryFor(true) still gives neutral03, while primaryFor(false) gives scheme.disabled. labelFor returns a ColorValue, because label already does, so a caller can swap one for the other without unwrapping anything. I add no variant for secondary as a plain Color; label already wraps secondary, and the disabled property is there for anyone who needs the raw colour.

TextRoles and CardStyleRoles are public classes, so other code may construct them, for instance in a preview; that still has to be checked. I therefore put disabled last in both constructors and give it a default: secondary for text and default for cards. TextRoles(Color.Black, Color.Gray) still compiles and has Color.Gray as its disabled colour. The constructor signature on the JVM does change, so separately built modules that call it need recompiling. Screens that only read ThemeTokens.spaces.large or ThemeTokens.spaces.itemGap do not touch these classes at all.

Three comments need care. The one on RoleColors says that text reads the neutral steps, the one on the text getter lists where each text colour comes from, and the one on card says that every style but branded ends with neutral03 twice. All three would be wrong or incomplete once disabled exists, so I reword them together with the code.

Tests can build RoleColors directly from a ThemePalette with distinct colours, without a composition. They should pin primaryFor, labelFor and iconTintFor for both values of enabled, and styleFor for all four combinations, with disabled and selected together as the important one. The card getter builds new SemanticColor objects on every read, so a test should hold one CardStyleRoles instance and compare styleFor's result with that instance's properties. One more check should confirm that the existing four card styles keep their colours.

@@ -119,7 +119,17 @@
 
 class LayerRoles(val primary: ColorValue)
 
-class TextRoles(val primary: Color, val secondary: Color) {
+class TextRoles(val primary: Color, val secondary: Color, val disabled: Color = secondary) {
+    /**
+     * Primary text colour for an element that can be switched off.
+     */
+    fun primaryFor(enabled: Boolean): Color = if (enabled) primary else disabled
+
+    /**
+     * Like label, but wraps the disabled text colour when the element is switched off.
+     */
+    fun labelFor(enabled: Boolean): ColorValue = if (enabled) label else ColorValue(disabled)
+
     /**
      * label wraps the secondary text colour in a new ColorValue on each read, so it follows
      * secondary and has no colour of its own.
@@ -142,13 +152,24 @@
     val branded: SemanticColor,
     val noBorder: SemanticColor,
     val selected: SemanticColor,
-)
+    val disabled: SemanticColor = default,
+) {
+    /**
+     * Picks the style for a card's state. disabled wins over selected, so a selected card that is
+     * switched off does not keep its highlighted border.
+     */
+    fun styleFor(enabled: Boolean, selected: Boolean = false): SemanticColor = when {
+        !enabled -> disabled
+        selected -> this.selected
+        else -> default
+    }
+}
 
 class CardRoles(val cardStyles: CardStyleRoles)
 
 class ButtonRoles(val secondary: ButtonColorSet, val tertiary: ButtonColorSet, val textSecondary: ButtonColorSet)
 
-/** Colour roles over the current [ThemePalette]; text reads the neutral steps, states the semantic ones. */
+/** Colour roles over the current [ThemePalette]; text reads the neutral steps or disabled, states the semantic ones. */
 class RoleColors(val scheme: ThemePalette) {
     /**
      * Every role getter builds new wrappers from scheme on each read and caches nothing, so a
@@ -160,15 +181,25 @@
 
     /**
      * Primary text, iconTint and onSurface all resolve to neutral03, while secondary text uses
-     * neutral02.
-     */
-    val text: TextRoles get() = TextRoles(primary = scheme.neutral03, secondary = scheme.neutral02)
+     * neutral02 and disabled text the scheme's disabled colour.
+     */
+    val text: TextRoles
+        get() = TextRoles(
+            primary = scheme.neutral03,
+            secondary = scheme.neutral02,
+            disabled = scheme.disabled,
+        )
 
     val content: ContentColors get() = scheme.content
 
     val components: ComponentRoles get() = scheme.components
 
     val iconTint: Color get() = scheme.neutral03
+
+    /**
+     * iconTint while enabled, otherwise the same colour as disabled text.
+     */
+    fun iconTintFor(enabled: Boolean): Color = if (enabled) iconTint else scheme.disabled
 
     val progressIndicator: Color get() = scheme.primary02
 
@@ -198,9 +229,10 @@
         )
 
     /**
-     * Every style but branded starts with bgTheme and ends with neutral03 twice; noBorder passes
+     * default, noBorder and selected start with bgTheme and end with neutral03 twice; noBorder passes
      * Color.Transparent where default passes neutral01, and selected passes primary02 there, while
-     * branded uses accent01 twice and onAccent twice.
+     * branded uses accent01 twice and onAccent twice. disabled keeps the first two colours of default
+     * and ends with the scheme's disabled colour twice.
      */
     val card: CardRoles
         get() = CardRoles(
@@ -209,6 +241,7 @@
                 branded = SemanticColor(scheme.accent01, scheme.accent01, scheme.onAccent, scheme.onAccent),
                 noBorder = SemanticColor(scheme.bgTheme, Color.Transparent, scheme.neutral03, scheme.neutral03),
                 selected = SemanticColor(scheme.bgTheme, scheme.primary02, scheme.neutral03, scheme.neutral03),
+                disabled = SemanticColor(scheme.bgTheme, scheme.neutral01, scheme.disabled, scheme.disabled),
             )
         )
 
